Recording a beacon creation today means calling one constructor with nine positional arguments, eight of them strings. Callers reporting a success have to pass nulls for the error text, error code and timestamp by hand. Callers reporting a failure have to pass a null beacon id. Swapping two of these strings compiles fine and quietly yields a wrong event. Code that later reads an event also has no direct way to tell a created beacon from a failed one. We want a clear way to build each of the two outcomes, and a simple check of which outcome an event records. The existing constructor and the JSON output must stay as they are.

The class stores four strings of its own: cloudGameSessionId, beaconId, error and canopusParam. It passes five more values straight to ControllerGameplayEvent: errorCode, errorTimestamp, controllerSessionId, userAuthType and deviceAuthId. Its only constructor takes all nine in a fixed order. toJSONObject appends the four local strings to whatever the parent produced. There is nothing in between. The event records either a beacon that was made or an attempt that failed, yet the class offers no way to say which of the two a caller means.

That causes two problems. At construction time, a success report is nine arguments with three deliberate nulls in the middle, and a failure report is nine arguments with a null in second place. Eight of the nine parameters are String, so the compiler cannot catch beaconId and error passed in the wrong order. At read time, anyone holding a BeaconCreation has to reproduce the rule by hand: is there a beacon id, and is the error text empty? That rule belongs next to the fields.

I plan to add two static factories that match the two outcomes. forSuccess takes the session id, beacon id, canopusParam and the three parent session details. It passes null for error, errorCode and errorTimestamp. forFailure takes the session id, error text, canopusParam, error code, error timestamp and the parent session details. It passes null for beaconId. Both factories delegate to the existing constructor. That means addContextType(CONTEXT_TYPE) still runs and the parent still gets the same values. The serialized form is therefore exactly what a caller using the constructor with those nulls gets today. No JSON key or value changes, which matters because whatever consumes these events probably depends on the current shape.

I considered a builder, since the constructor shape almost invites one. A builder would still let a caller set both beaconId and error, or neither, and it would be a bigger structure than an event with two outcomes needs. Named factories capture the two legitimate shapes directly. I also considered changing or hiding the constructor, but existing callers rely on it, so it stays public and unchanged. I will only add a short doc comment on it pointing to the factories.

Next is isSuccessful. It returns true when beaconId is non-null and non-empty and error is null or empty. I treat the empty string like null because a success and a failure carrying "" are hard to tell apart otherwise, and an empty error text carries no information. I deliberately do not look at errorCode. The parent holds it, and this class has no accessor for it in view, so the check rests only on this class's own fields. A failure built through forFailure always has a null beaconId, so isSuccessful is false for it whatever the error text says. A success built through forSuccess has a null error, so it is true whenever the beacon id is non-empty.

Two examples. forSuccess("cg-1", "b-7", "p", "cs-3", "auth", "dev-9") produces the same object as today's new BeaconCreation("cg-1", "b-7", null, "p", null, null, "cs-3", "auth", "dev-9"), and isSuccessful returns true. forFailure("cg-1", "timeout", "p", "E42", 1700000000000L, "cs-3", "auth", "dev-9") matches new BeaconCreation("cg-1", null, "timeout", "p", "E42", 1700000000000L, "cs-3", "auth", "dev-9"), and isSuccessful returns false. An event built through the raw constructor with both a beacon id and an error text reports false. I think that is the safer reading of a contradictory event.

The nulls the factories pass were already possible through the constructor, so this introduces no new case for ExtCLUtils.addStringToJson or the parent. That helper probably skips or tolerates null values already. Tests should pin down three things. First, each factory yields the same toJSONObject output as the equivalent constructor call. Second, getBeaconId and getError come back null on the side each factory leaves empty. Third, isSuccessful behaves as described for empty strings and for the contradictory case.

Last, the header comment says the constructor is the way the event is built and describes only toJSONObject beyond that. I will extend it to mention the factories and the outcome check, so it stays accurate.

@@ -3,7 +3,8 @@
  * session id, a beacon id, error text and one further string parameter, alongside the error and
  * session details handed to ControllerGameplayEvent. The parent constructor runs first, then the
  * CONTEXT_TYPE label is added and the four fields are stored. toJSONObject extends the parent's
- * JSON with the four strings.
+ * JSON with the four strings. The forSuccess and forFailure factories build the two usual
+ * outcomes through that same constructor, and isSuccessful reports which outcome an event holds.
  */
 package com.netflix.cl.model.event.discrete.secondscreen;
 
@@ -25,6 +26,10 @@
     private String error;
     private String canopusParam;
 
+    /**
+     * Full constructor. Prefer forSuccess or forFailure, which fill in the nulls that each outcome
+     * needs and keep the beacon id and error text from being swapped.
+     */
     public BeaconCreation(String cloudGameSessionId, String beaconId, String error, String canopusParam, String errorCode, Long errorTimestamp, String controllerSessionId, String userAuthType, String deviceAuthId) {
         // The five trailing constructor arguments go unchanged to the parent, which holds them and
         // handles their serialization.
@@ -35,6 +40,21 @@
         this.beaconId = beaconId;
         this.error = error;
         this.canopusParam = canopusParam;
+    }
+
+    /**
+     * Builds the event for a beacon that was created: error text, error code and error timestamp
+     * are all left null.
+     */
+    public static BeaconCreation forSuccess(String cloudGameSessionId, String beaconId, String canopusParam, String controllerSessionId, String userAuthType, String deviceAuthId) {
+        return new BeaconCreation(cloudGameSessionId, beaconId, null, canopusParam, null, null, controllerSessionId, userAuthType, deviceAuthId);
+    }
+
+    /**
+     * Builds the event for a beacon that could not be created: the beacon id is left null.
+     */
+    public static BeaconCreation forFailure(String cloudGameSessionId, String error, String canopusParam, String errorCode, Long errorTimestamp, String controllerSessionId, String userAuthType, String deviceAuthId) {
+        return new BeaconCreation(cloudGameSessionId, null, error, canopusParam, errorCode, errorTimestamp, controllerSessionId, userAuthType, deviceAuthId);
     }
 
     public String getBeaconId() {
@@ -53,6 +73,14 @@
         return error;
     }
 
+    /**
+     * Reports whether this event describes a created beacon: a non-empty beacon id is present and
+     * the error text is null or empty.
+     */
+    public boolean isSuccessful() {
+        return beaconId != null && !beaconId.isEmpty() && (error == null || error.isEmpty());
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = super.toJSONObject();
